The area of a polygon comes out wrong when its outline crosses or retraces itself. Regions traced in opposite directions cancel, so a bow-tie measures 0 although it plainly covers ground, and a region traced twice is counted twice. For an area measurement that is a silently false figure. We want the area to be the surface the outline really covers, with every part counted once. Both the computed result and the stored area should follow this. Outlines that never meet themselves must keep exactly the area they have today, and open polygons or those with fewer than three vertices must still give 0.

computeArea uses the surveyor's formula: it sums the cross product of each vertex with the next, closes the ring, halves the sum and takes the absolute value. That is correct for an outline that never meets itself. It also writes the result to arrowLength, which getArea returns, so a wrong sum becomes the stored area as well.

The formula really measures signed area. A region the outline runs around in one direction adds to the sum, and a region it runs around in the other direction subtracts. A region circled twice is added twice. Math.abs at the end only repairs the sign of the total; it cannot undo cancelling that has already happened inside the sum.

The plainest case is a bow-tie with vertices (0,0), (4,4), (4,0), (0,4). The four cross products are 0, -16, 16 and 0, so the sum is 0 and the present code reports no area. The shape is two triangles that meet at (2,2), each with base 4 and height 2, so it covers 4 plus 4, which is 8. A finger dragging one vertex across the opposite side could easily produce such a shape, and nothing in the result hints that it is meaningless.

The opposite error appears when an outline retraces itself. Take the square (0,0), (4,0), (4,4), (0,4) listed twice in a row, eight vertices in all. The formula gives 32, while the covered surface is 16. Both errors have one cause, so I want a single definition that settles them: a point belongs to the area when the outline winds around it a nonzero number of times, and it then counts once.

I consider the even-odd rule as an alternative, since it is slightly simpler to code. It fails the retraced square, though, because every point inside is crossed an even number of times and the area becomes 0. It would also leave a gap in the middle of a five-pointed star. The nonzero rule fits "surface covered" better. It also still leaves out a hole that is cut by running an inner ring in the opposite direction, because the winding returns to zero there.

To compute it I cut the shape into horizontal strips. The cuts go at the y of every vertex and at every y where two sides that are not neighbours meet. Inside one strip no side starts, ends or crosses another, so each covered stretch changes linearly with y. The covered width at the middle of the strip times the strip height is therefore the strip's area, apart from floating-point rounding.

For the width I collect the x of each side at the middle level together with its direction, up or down, and walk from left to right keeping a running winding count. Stretches where the count is not zero are added. Sides that hit the same x are merged into one entry, which is harmless because no width lies between them. Horizontal sides never span a level, so the division in the x calculation never sees a zero height.

On the bow-tie the only two sides that cross are the diagonals, at y 2, so the levels are 0, 2 and 4. At y 1 the sides lie at x 0, 1, 3 and 4 and the winding is nonzero from 0 to 1 and from 3 to 4, a width of 2 over a height of 2, which is 4. The upper strip gives the same, so the new result is 8. The doubled square yields one strip from 0 to 4 with width 4, which is 16.

I do not want to send every polygon through the strips. The surveyor's formula runs in float and ordinary outlines already get a good answer from it, so I leave that calculation in place and replace its result only when sides that are not neighbours meet. The triangle (0,0), (4,0), (0,3) has no such pair and still gives 6 from the same arithmetic. An outline that merely touches itself does go through the strips. Its covered area is the same, although the last digits may differ, because the strips work in double.

Detecting a meeting has to include touching ends and overlapping collinear sides, not just clean crossings, otherwise the doubled square slips through. A bounding box check followed by an inclusive half-plane test in both directions covers all of these. Parallel sides that meet have no single crossing level, but an end of one of them is a vertex, whose level is a cut anyway, so returning that level is enough to mark the outline as meeting itself.

Neighbouring sides always share a vertex and must not count as a meeting; this includes the last side and the first. Repeated vertices would break that rule: a side with no length sits between two sides that then look separate while sharing a point. The same happens when a list repeats its first vertex at the end. I therefore drop sides with no length before comparing, so such lists keep the formula's result.

The existing guard stays as it is. The new work happens inside the condition that demands a closed polygon with more than two vertices, so the early reset to 0 still holds for everything else. The covered area is assigned to fArea before arrowLength takes it, which keeps the return value and getArea in agreement. Any measurement text built from computeArea should then pick up the corrected number, though how it is formatted is something I still have to check.

The cost is a comparison of every pair of sides, which grows with the square of the vertex count. Hand-drawn polygons are probably small, and the box check rejects most pairs cheaply, so I accept it rather than bring in a sweep-line structure. Only outlines that do meet themselves pay for the strips. The construction from a page height and an intent in BaseAnnotation, and the test that shifts a polygon and reads its vertices back, do not touch the area, and no public signature changes.

Tests should pin the bow-tie at 8 and the doubled square at 16, each checked through both computeArea and getArea. They should also hold the 3-4 triangle at 6, the same triangle with a repeated vertex at 6, and a bow-tie set to open at 0. A square with a smaller inner ring joined by a bridge and run in the opposite direction is worth adding, to show that the hole stays excluded. A small tolerance is right for the outlines that meet themselves.

@@ -4,7 +4,8 @@
  * height. Vertices are read from the PDF Vertices array in parseDictionary and written back in
  * saveToDictionary only when the list is marked modified; moving the polygon or changing the page
  * height sets that mark. The bounding rectangle is recomputed from the vertices, and computeArea
- * stores its result in the inherited arrowLength field, which getArea and setArea also use. A
+ * stores its result in the inherited arrowLength field, which getArea and setArea also use. An
+ * outline that crosses or retraces itself is measured by the surface it covers, each part once. A
  * static helper builds the dictionary entries from a DebugNode, including a cloudy border effect.
  */
 package com.solvalio.android.pdf.annotations.appearance;
@@ -28,6 +29,9 @@
 import com.solvalio.android.pdfViewer.model.ResourceContext;
 import com.solvalio.android.xml.DebugNode;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PolygonAnnotation extends LineEndedShapeAnnotation implements Polygon {
@@ -44,6 +48,73 @@
 	// the border effect intensity
 	private int borderEffectIntensity;
 
+	/**
+	 * One side of the closed outline, used to measure an outline that meets itself. The
+	 * coordinates are doubles so that crossing points are not rounded to float.
+	 */
+	private static class OutlineSide {
+		private final double x1;
+		private final double y1;
+		private final double x2;
+		private final double y2;
+
+		OutlineSide(PointF ptStart, PointF ptEnd) {
+			x1 = ptStart.x;
+			y1 = ptStart.y;
+			x2 = ptEnd.x;
+			y2 = ptEnd.y;
+		}
+
+		// 1 or -1 for the two half planes beside the line through this side, 0 for the line itself
+		double halfPlaneOf(double dX, double dY) {
+			return Math.signum((x2 - x1) * (dY - y1) - (y2 - y1) * (dX - x1));
+		}
+
+		// Touching ends and overlapping stretches count as meeting, not only clean crossings.
+		boolean meets(OutlineSide other) {
+			if (Math.max(x1, x2) < Math.min(other.x1, other.x2)
+					|| Math.max(other.x1, other.x2) < Math.min(x1, x2)
+					|| Math.max(y1, y2) < Math.min(other.y1, other.y2)
+					|| Math.max(other.y1, other.y2) < Math.min(y1, y2)) {
+				return false;
+			}
+
+			return halfPlaneOf(other.x1, other.y1) * halfPlaneOf(other.x2, other.y2) <= 0
+					&& other.halfPlaneOf(x1, y1) * other.halfPlaneOf(x2, y2) <= 0;
+		}
+
+		// the y at which this side meets the other one
+		double getMeetingLevel(OutlineSide other) {
+			double dWidth = other.x2 - other.x1;
+			double dHeight = other.y2 - other.y1;
+			double dDenominator = (x2 - x1) * dHeight - (y2 - y1) * dWidth;
+
+			// Parallel sides that meet share a stretch of one line, which begins and ends at
+			// vertices, so the level of a vertex is enough.
+			if (dDenominator == 0) {
+				return other.y1;
+			}
+
+			double dPosition = ((other.x1 - x1) * dHeight - (other.y1 - y1) * dWidth) / dDenominator;
+
+			return y1 + dPosition * (y2 - y1);
+		}
+
+		// never true for a horizontal side
+		boolean spans(double dY) {
+			return (y1 <= dY) != (y2 <= dY);
+		}
+
+		// only valid for a level that this side spans
+		double getXAt(double dY) {
+			return x1 + (dY - y1) * (x2 - x1) / (y2 - y1);
+		}
+
+		int getDirection() {
+			return y2 > y1 ? 1 : -1;
+		}
+	}
+
 	public PolygonAnnotation(float fPageHeight, String strIntent) {
 		super(fPageHeight);
 
@@ -332,6 +403,11 @@
 		vertices.setModified(true);
 	}
 
+	/**
+	 * Computes the surface covered by the closed outline and stores it as the area. Where the
+	 * outline crosses or retraces itself, every covered part is counted once.
+	 * @return the area in squared page units, 0 if the polygon is open or has too few vertices
+	 */
 	public float computeArea() {
 		float fArea = 0;
 		
@@ -339,7 +415,8 @@
 		// leaves 0 in both the result and getArea.
 		arrowLength = 0;
 		
-		// surveyor's formula to compute the polygon area
+		// surveyor's formula to compute the polygon area, which holds as long as the outline does
+		// not meet itself
 		if (isClosed() && vertices.getVertexCount() > 2) {
 			// Sums the cross product of each vertex with the next and then closes the ring with
 			// the last and first vertex. For (0,0), (4,0), (0,3) the terms are 0, 12 and 0, so
@@ -359,10 +436,117 @@
 			
 			// surface area has to be positive
 			fArea = Math.abs(fArea);
+			
+			// Where the outline meets itself the formula cancels parts that run in opposite
+			// directions and repeats parts that are circled twice, so measure the surface instead.
+			Vector<OutlineSide> vSides = createOutlineSides();
+			TreeSet<Double> levels = findMeetingLevels(vSides);
+			
+			if (!levels.isEmpty()) {
+				fArea = (float) computeCoveredArea(vSides, levels);
+			}
+			
 			arrowLength = fArea;
 		}
 		
 		return fArea;
+	}
+	
+	private Vector<OutlineSide> createOutlineSides() {
+		Vector<OutlineSide> vSides = new Vector<OutlineSide>();
+		int nCount = vertices.getVertexCount();
+		
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			PointF ptThis = vertices.getVertex(nIndex);
+			PointF ptNext = vertices.getVertex((nIndex + 1) % nCount);
+			
+			// A repeated vertex gives a side without length. It is left out, because the sides
+			// before and after it would no longer count as neighbours.
+			if (ptThis.x != ptNext.x || ptThis.y != ptNext.y) {
+				vSides.add(new OutlineSide(ptThis, ptNext));
+			}
+		}
+		
+		return vSides;
+	}
+	
+	/**
+	 * Finds the y levels at which sides that are not neighbours meet.
+	 * @return the levels, empty if the outline never meets itself
+	 */
+	private static TreeSet<Double> findMeetingLevels(Vector<OutlineSide> vSides) {
+		TreeSet<Double> levels = new TreeSet<Double>();
+		int nLast = vSides.size() - 1;
+		
+		for (int i = 0; i < nLast - 1; i++) {
+			OutlineSide side = vSides.get(i);
+			
+			for (int j = i + 2; j <= nLast; j++) {
+				// the last side ends where the first one starts, so these two are neighbours
+				if (i == 0 && j == nLast) {
+					continue;
+				}
+				
+				if (side.meets(vSides.get(j))) {
+					levels.add(side.getMeetingLevel(vSides.get(j)));
+				}
+			}
+		}
+		
+		return levels;
+	}
+	
+	/**
+	 * Adds up the covered surface in horizontal strips.
+	 * @param vSides the sides of the outline
+	 * @param levels the levels at which sides meet; the levels of the vertices are added to it
+	 */
+	private static double computeCoveredArea(Vector<OutlineSide> vSides, TreeSet<Double> levels) {
+		for (OutlineSide side : vSides) {
+			levels.add(side.y1);
+		}
+		
+		// No side starts, ends or crosses another within a strip, so the covered width changes
+		// evenly there and the width halfway down times the height is the area of the strip.
+		double dArea = 0;
+		double dTop = levels.first();
+		
+		for (double dBottom : levels) {
+			dArea += computeCoveredWidth(vSides, (dTop + dBottom) / 2) * (dBottom - dTop);
+			dTop = dBottom;
+		}
+		
+		return dArea;
+	}
+	
+	private static double computeCoveredWidth(Vector<OutlineSide> vSides, double dY) {
+		// the change of the winding count at each x where sides pass the level, from left to right
+		TreeMap<Double, Integer> turns = new TreeMap<Double, Integer>();
+		
+		for (OutlineSide side : vSides) {
+			if (side.spans(dY)) {
+				double dX = side.getXAt(dY);
+				Integer nTurns = turns.get(dX);
+				
+				turns.put(dX, (nTurns == null ? 0 : nTurns) + side.getDirection());
+			}
+		}
+		
+		double dWidth = 0;
+		double dPreviousX = 0;
+		int nWinding = 0;
+		
+		for (Map.Entry<Double, Integer> turn : turns.entrySet()) {
+			// a stretch is covered if the outline winds around it at all, however often
+			if (nWinding != 0) {
+				dWidth += turn.getKey() - dPreviousX;
+			}
+			
+			nWinding += turn.getValue();
+			dPreviousX = turn.getKey();
+		}
+		
+		return dWidth;
 	}
 	
 	public BaseAnnotation copy() {
@@ -382,6 +566,9 @@
 		return annotPolygonCopy;
 	}
 	
+	/**
+	 * @return the area that was last computed or set, which is not refreshed here
+	 */
 	public double getArea() {
 		return arrowLength;
 	}
